A task started without a callback can't be withdrawn: removal goes by callback, and its caller has none to pass. If the zip is no longer wanted, it still gets unpacked. Callers should be able to withdraw a waiting task itself, leaving other tasks of the same url alone.

Today the only way for a caller to take an entry out of the waiting map is removeCallback, which takes the callback as its key and does nothing when that is null. Callers may start a task with a null callback, and the existing download test does so. Such a task presumably waits under a callback that the manager supplies itself, so the caller has no key for it. Once that caller stops wanting the zip, it has nothing to pass, and the task stays in line to be unpacked.

The caller does always hold the task, so I want removal by task next to removal by callback. Removing by url would be shorter to describe, but tasks of one url share a download, and one caller would then throw out everybody else's task. I compare task references for the same reason. One task can also be started under several callbacks, so the search has to go through the whole map and not stop at the first match.

Take task A started with null and task B started with callback c, both for one url. Now, removeCallback(null) fails its null check and both entries remain. With removeTask(A), A's entry goes and B still waits under c. If A was started under both c and null, removeTask(A) drops both entries. A task that is not in the map matches nothing, so the call does nothing.

Starting again with the same callback replaces its task, which could happen between reading an entry and removing it. For that I use the two-argument remove, which leaves the entry alone if it now maps to a different task, assuming tasks don't define a looser equality. Withdrawal neither stops the shared download nor calls back an unpack whose download has already ended, and the method's comment should say so. The class comment speaks only of a callback being removed, so it needs the task as well. A test should start two tasks of one url, withdraw the one without a callback, and check that only the other is unpacked.

@@ -25,7 +25,7 @@
 /**
  * Downloads a zip through IDownloadService into destDir and unpacks it into unzipDir. Tasks of one
  * url share the download; each callback hears it and the unzip of the task it was started with,
- * until that download ends or it is removed.
+ * until that download ends, or the callback or its task is removed.
  */
 public class ZipDownloadManager {
     /**
@@ -98,6 +98,21 @@
         }
     }
 
+    /**
+     * Withdraws a waiting task under every callback it was started with, so it is not unpacked. A
+     * task started without a callback waits under one its caller never holds, so this is its only
+     * way out. The shared download runs on, and a task whose download has ended is still unpacked.
+     */
+    public void removeTask(ZipDownloadTask task) {
+        for (Map.Entry<DownloadCallback, ZipDownloadTask> entry : callbacks.entrySet()) {
+            // Compared by identity, so another task of the same url keeps waiting.
+            if (entry.getValue() == task) {
+                // Removed only with this task: the callback may have been started again meanwhile.
+                callbacks.remove(entry.getKey(), task);
+            }
+        }
+    }
+
     private DownloadCallback createRelay(final String url) {
         return new DownloadCallback() {
             @Override
